The full-screen video overlay gives no trace of what it decides. A horizontal drag that ends without seeking gives no sign of why: playback was paused or no target was set. A volume drag can jump to mute or to full when the root has no usable height, and the stream may report no volume steps at all. Playback can start with a zero duration, so the seek bar gets a zero maximum. The surface can come and go, and the metered-network reminder pauses playback. Developers need logcat output for each of these to diagnose overlay problems on a device. Behaviour must not change.

The overlay drives playback through gestures, a seek bar and a surface, and it does all of this silently. It has no logging of any kind, so a report like "the drag did nothing", "the volume jumped" or "the picture stayed black" can only be worked out by stepping through a debugger on the device. I want a small set of logcat lines at the decision points, using the platform's android.util.Log with one class tag. I will not add a new dependency or a wrapper, because the class already depends only on the Android SDK and its own project helpers.

The most useful point is the end of a horizontal drag. onDown resets movePosition to -1, and onFF_REWGesture only sets it while isPlaying() is true. onEndFF_REW then tests movePosition >= 0 twice, once to move the seek bar and once to seek and post message 3. When playback is paused, the whole drag does nothing and leaves no trace. I will fold the two identical conditions into one early return. On the no-seek path it logs that nothing was pending, together with the current playing state. On the seek path it logs the target position and the percentage change from oldProgress to newProgress. The order stays as it is: the seek bar first, then seekTo, then message 3. Only the duplicated test goes.

Here is a worked case. The duration is 200000, the position at onDown is 80000 and the root is 1000 px wide. oldProgress is 40. A 250 px right drag gives newProgress 65 and movePosition 130000. Today the seek simply happens. With the change, logcat also shows "onEndFF_REW: seekTo 130000 (40% -> 65%)". If the same drag happens while paused, today nothing happens and nothing is printed. With the change, the line reads that no seek was pending and that playing=false, and that explains the report at once.

onDown is the other half of that story. It captures oldProgress only when getPlayDuration() is above zero, and otherwise the previous gesture's value silently stays. It also swaps a window brightness of -1 for the helper's value divided by 255. I want a debug line for the zero-duration branch, one for the brightness fallback, and a summary of the three baselines: oldProgress, oldVolume out of maxVolume, and brightness. Every later drag adds its offset to these values, so seeing them explains odd results from the move handlers.

dealVolume has a real trap. mTouchRang is the integer quotient of the root height by maxVolume. If the root is shorter than maxVolume pixels, for example before layout when its height is 0, mTouchRang is 0. The float division then gives +Infinity, -Infinity or NaN. After the cast and the clamp, the volume lands on maxVolume, on 0, or on 0 again when delta is exactly 0. With a height of 0, maxVolume 15 and oldVolume 5, a drag with delta 0 sets the stream to 0 and mutes the phone. I will log a warning in that case, naming the height and maxVolume. I will not change the arithmetic, because the task is diagnostics and the behaviour must stay. I will also add a verbose line after setStreamVolume with delta and the old and new volume. It is verbose because it fires on every move event, and debug would flood the log.

maxVolume itself is read once in initView. If the stream reports 0, the division in dealVolume throws on the first volume drag. A warning at init time makes that cause obvious before the crash. The same debug line records the window's initial screenBrightness, where -1 means the window follows the system setting.

startPlayMusic reads totalDuration and immediately uses it, through showVideoProgressInfo, as the seek bar maximum. If the player has not resolved the duration yet, the bar gets max 0 and the seek bar becomes useless until the next startPlayMusic, because later progress callbacks reuse the same totalDuration. A debug line with the duration, plus a warning when it is not positive, covers that.

The seek bar release path calls seekTo(seekBar.getProgress()). Logging the progress against totalDuration confirms that the units match, which is the assumption the nearby comment states. For the texture listener I want to log availability with the size, the size change before redraw, and destruction. A black picture is most often a surface that never became available or was already detached, and those three lines tell the cases apart.

The metered-network listener pauses playback in startShowRemind, and startPlayMusic probably triggers the reminder on every start. A pause with no visible cause is then likely. One debug line per callback (cancel, confirm, show, continue without network) makes the pause and the later resume traceable.

I considered logging inside onFF_REWGesture itself. It runs on every move event, and its outcome is fully summarised by the line in onEndFF_REW, so I leave it alone. I also leave the Handler callback alone, because its messages are posted from elsewhere in the class. dealBrightnes clamps to 0..1 and needs nothing.

There are edge cases to keep straight. String concatenation of a null playSurface in the destroyed callback is safe. The onEndFF_REW early return must not skip anything that ran before, and it does not, because both old branches were guarded by the same condition. The new logging reads only fields and player getters that the class already calls, so it has no side effects. The import of android.util.Log is the only new dependency. The TAG is a private static constant, and nothing outside the class relies on it. The ButterKnife binding keeps calling onViewClicked unchanged, and the constructor signatures stay as they are.

A test for this would drive onDown and onEndFF_REW with a mocked or stopped player. It should check that the seek bar and seekTo are touched exactly when movePosition is at least 0, and never otherwise. It should also check that dealVolume still clamps to 0 and maxVolume for a zero-height root, so the behaviour around the new lines is pinned and only the output differs.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -122,6 +123,8 @@
      */
     private int movePosition = 0;
 
+    private static final String TAG = "FullVideoPlayControl";
+
     public FullVideoPlayControlView(Context context) {
         this(context, null);
     }
@@ -185,6 +188,11 @@
         mWindow = ((Activity) mContext).getWindow();
         mLayoutParams = mWindow.getAttributes();
         brightness = mLayoutParams.screenBrightness;
+        Log.d(TAG, "initView: maxVolume=" + maxVolume + ", window brightness=" + brightness);
+        if (maxVolume <= 0) {
+            // dealVolume divides the root height by maxVolume, so volume drags cannot work.
+            Log.w(TAG, "initView: STREAM_MUSIC reports no volume steps, volume gestures will fail");
+        }
     }
     public void setVideoInfo(String title, String desc) {
         tvFullTitle.setText(title);
@@ -206,6 +214,7 @@
             @Override
             public void onStopTrackingTouch(MusicSeekBar seekBar) {
                 sbProgress.setCanUpdate(true);
+                Log.d(TAG, "seek bar released: seekTo " + seekBar.getProgress() + " of " + totalDuration);
                 // The seek bar max is totalDuration (see showVideoProgressInfo), so its progress
                 // is already a position in the player's units. Message 3 then clears the replay
                 // and loading views, and the auto-hide countdown restarts.
@@ -222,6 +231,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Each new SurfaceTexture gets a fresh Surface for the player.
                 // onSurfaceTextureDestroyed detaches and releases it again.
+                Log.d(TAG, "surface available " + width + "x" + height + ", previous surface " + playSurface);
                 playSurface = new Surface(surface);
                 PlayOnceVideoManager.init().getAliyunVodPlayer().setSurface(playSurface);
             }
@@ -229,11 +239,13 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 // Asks the player to redraw into the same surface after the texture is resized.
+                Log.d(TAG, "surface size changed to " + width + "x" + height + ", redraw");
                 PlayOnceVideoManager.init().getAliyunVodPlayer().redraw();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                Log.d(TAG, "surface destroyed, detaching player surface " + playSurface);
                 PlayOnceVideoManager.init().getAliyunVodPlayer().setSurface(null);
                 if (playSurface != null) {
                     playSurface.release();
@@ -252,20 +264,24 @@
         videoFlowNetLayout.setFlowNetClickListener(new VideoFlowNetLayout.FlowNetClickListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "flow net reminder: cancelled, playback left paused");
             }
 
             @Override
             public void onSure() {
+                Log.d(TAG, "flow net reminder: confirmed, resuming");
                 PlayOnceVideoManager.init().resume();
             }
 
             @Override
             public void startShowRemind() {
+                Log.d(TAG, "flow net reminder: shown, pausing playback");
                 PlayOnceVideoManager.init().pause();
             }
 
             @Override
             public void noNetContinue() {
+                Log.d(TAG, "flow net reminder: no network, continuing");
                 PlayOnceVideoManager.init().resume();
             }
         });
@@ -345,6 +361,8 @@
         // Guards the division; with a zero duration, oldProgress keeps its previous value.
         if (PlayOnceVideoManager.init().getPlayDuration() > 0) {
             oldProgress = (int) (PlayOnceVideoManager.init().getCurrentPosition() / (PlayOnceVideoManager.init().getPlayDuration() * 1.0f) * 100);
+        } else {
+            Log.d(TAG, "onDown: duration is 0, keeping previous oldProgress=" + oldProgress);
         }
         // Reset so that a gesture which is not a horizontal drag during playback never seeks in
         // onEndFF_REW.
@@ -355,7 +373,10 @@
         // back to the helper's value divided by 255 to reach the 0..1 scale.
         if (brightness == -1f) {
             brightness = mBrightnessHelper.getBrightness() / 255f;
-        }
+            Log.d(TAG, "onDown: window follows system brightness, baseline from helper=" + brightness);
+        }
+        Log.d(TAG, "onDown: oldProgress=" + oldProgress + "%, oldVolume=" + oldVolume
+                + "/" + maxVolume + ", brightness=" + brightness);
     }
 
     @Override
@@ -363,13 +384,15 @@
         // The seek is applied only when onFF_REWGesture set a target since the last onDown. The
         // seek bar is moved and the player seeks, then message 3 clears the replay and loading
         // views.
-        if (movePosition >= 0) {
-            sbProgress.setCurrentProgress((float) newProgress);
-        }
-        if (movePosition >= 0) {
-            PlayOnceVideoManager.init().seekTo(movePosition);
-            mHandler.sendEmptyMessage(3);
-        }
+        if (movePosition < 0) {
+            // onDown reset the target and no horizontal drag set it while playing.
+            Log.d(TAG, "onEndFF_REW: no seek pending, playing=" + PlayOnceVideoManager.init().isPlaying());
+            return;
+        }
+        Log.d(TAG, "onEndFF_REW: seekTo " + movePosition + " (" + oldProgress + "% -> " + newProgress + "%)");
+        sbProgress.setCurrentProgress((float) newProgress);
+        PlayOnceVideoManager.init().seekTo(movePosition);
+        mHandler.sendEmptyMessage(3);
     }
 
     private void dealBrightnes(MotionEvent e1, MotionEvent e2) {
@@ -394,6 +417,11 @@
     private void dealVolume(MotionEvent e1, MotionEvent e2) {
         //每级音量对应的滑动距离
         int mTouchRang = rlRoot.getHeight() / maxVolume;
+        if (mTouchRang == 0) {
+            // A root shorter than maxVolume pixels (for example before layout) leaves no distance
+            // per step, so the division below jumps straight to a clamp bound.
+            Log.w(TAG, "dealVolume: root height " + rlRoot.getHeight() + " is below maxVolume " + maxVolume);
+        }
         float delta = e1.getY() - e2.getY();
         int volume = (int) (delta / mTouchRang + oldVolume);
         if (volume < 0) {
@@ -401,6 +429,7 @@
         } else if (volume > maxVolume) {
             volume = maxVolume;
         }
+        Log.v(TAG, "dealVolume: delta=" + delta + ", volume " + oldVolume + " -> " + volume + "/" + maxVolume);
         systemAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
         //计算当前音量的百分比
         int volumePercent = (int) ((volume / Float.valueOf(maxVolume)) * 100);
@@ -494,6 +523,10 @@
         // totalDuration must be read before showVideoProgressInfo, which uses it as the seek bar
         // maximum. The metered-network reminder is offered on each start.
         totalDuration = (int) PlayOnceVideoManager.init().getPlayDuration();
+        Log.d(TAG, "startPlayMusic: totalDuration=" + totalDuration);
+        if (totalDuration <= 0) {
+            Log.w(TAG, "startPlayMusic: duration not known yet, seek bar max will be " + totalDuration);
+        }
         showVideoProgressInfo(0);
         tvTotalTime.setText(PlayFileUtils.init().formatTime(totalDuration));
         changePlayStateIcon();
